The regulatory detail screen can show comments but gives the reader no way to contribute one. Let the screen submit comment text and have it appear after the existing comments, stamped with the current time. Blank text should be ignored. Reloading the details may still reset the list.

Today commentData only ever holds what getDetailData puts there, as its own KDoc says. The one builder for a comment, getComment, is private and gives every comment a fixed avatar URL, name and text. RegulatoryDetailActivity is typed on this view model, so it is the natural place for the screen to hand over typed text, but the view model offers nothing that accepts any.

I add a public addComment(text: String) here. Since commentData is an exposed MutableLiveData, the activity could assemble a longer list itself, but it would then have to build the CommentDTO without getComment and repeat the avatar, name and date handling. Calling getComment and overwriting only content keeps that in one place, and getComment itself stays as it is. The new comment therefore carries the same fixed name and avatar as the others, which is acceptable while the view model has no user of its own to draw on.

commentData is declared as a LiveData of List<CommentDTO>, so I assign a new list instead of casting the current one and mutating it. Mutating in place would not notify observers, whereas setting value does. It also means addComment must run on the main thread. If nothing has been loaded yet, value is null, and orEmpty makes the result a list holding just the new comment. A later getDetailData call replaces the list and drops the added comment, so the KDoc says so. The file header and the commentData comment also need to mention the second writer.

With two comments loaded, there is currently no call that turns the text " Good " into a third. With addComment, observers receive a list of three whose last content is "Good", while the first two entries are the same objects as before. Passing "   " trims to an empty string, so the method returns early and nothing is emitted. A test should pin down both cases, as well as the call made before any load.

@@ -4,7 +4,8 @@
  * the label/value rows, then the attachment rows, then the comment rows. Because each list is set
  * through value, the call must run on the main thread, and observers receive the lists in that
  * order. Row labels come from string resources through the Context. Every comment is built by one
- * helper that reads the clock when it runs.
+ * helper that reads the clock when it runs. addComment puts one more comment, with the caller's
+ * text, after the comment rows already held.
  */
 package com.vn.valrario.activity.regulatory
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Holds the comment rows; it is set only by getDetailData.
+     * Holds the comment rows; getDetailData replaces them and addComment adds one at the end.
      */
     val commentData by lazy {
         MutableLiveData<List<CommentDTO>>()
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Adds one comment with the given text, trimmed, after the rows in commentData; blank text is
+     * ignored. It must run on the main thread, and a later getDetailData call drops the added row.
+     */
+    fun addComment(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // Assigning a new list, instead of changing the current one, notifies the observers.
+        commentData.value = commentData.value.orEmpty() + getComment().apply {
+            content = trimmed
+        }
+    }
+
+    /**
      * Builds one comment with a fixed avatar URL, name and text; the date comes from the current
      * time when the call runs, formatted by toShow.
      */
